The competition results and media gallery checks only ever look at the first item. A detail screen that kept showing the first competition whatever row was tapped, or a photo counter stuck at the first photo, would still pass. Cover a second choice in both places, including returning to the first, so that a stale selection or a wrong counter is caught.

The competition test ends once the first competition's detail screen lists its ten texts, five for each of two entries. The gallery test ends after the full-screen pager contains "1 of 2" and the container holds two children. Both look at the initial choice only, and a first choice is the one case where a leftover selection can do no harm, because nothing has been chosen before it. What is missing is a second choice made in the same session.

For competitions, I tap row 1 of the same list and look at the screen that opens. The selection probably passes through shared state in Common, so staying in one session matters: a separate test with a fresh login would again be making a first choice. I want the shown texts to include "Spell Bee 2026" and to have no "Maths Olympiad 2026". Then I tap row 0 again and expect exactly the same ten texts as the first time, which also catches entries piling up from one visit to the next. The expected string is now needed twice, so it goes into a local variable and the existing comparison stays as strict as it is.

I deliberately do not pin the marks of the second competition. The name is enough to prove which competition is on screen. This does assume that the seeded second competition has at least one entry carrying its name, as the first one's entries do; that is probably so, but it should be checked against the seeded store.

In the gallery, I turn the pager to position 1 without animation, so there is no scroll to wait for, then check the current item and look for "2 of 2". A ViewPager normally keeps the neighbouring page alive, so that text may already be present before the turn. The check therefore pins that the second page carries its own counter, while the getCurrentItem comparison pins the turn itself. For the same reason it does not prove which of the two counters is in front of the user. Turning back to position 0 and finding "1 of 2" again covers the return trip. The container check stays where it is, before any paging.

Take a detail screen that always shows the first competition. Under the present lines the only tap gives the ten expected texts and the test passes. Under the new ones the tap on row 1 gives those same ten texts, "Spell Bee 2026" is absent, and the assertion fails with the collected texts as its message. Likewise, a gallery that labels both photos "1 of 2" satisfies the present check, but fails once "2 of 2" is required. Correct screens should pass both versions, and no application behaviour changes.

@@ -65,8 +65,25 @@
         RecyclerView entries = detail.findViewById(R.id.recyclerCompetitionDetail);
         assertTrue(TestSupport.waitFor(() -> entries.getAdapter() != null));
         // These are ten texts, five per row, for the two entries of the first competition.
-        assertEquals("[Maths Olympiad 2026, Mathematics, 42, 50, 2, Maths Olympiad 2026, Reasoning, 35, 50, 1]",
-                texts(entries).toString());
+        String firstEntries = "[Maths Olympiad 2026, Mathematics, 42, 50, 2, Maths Olympiad 2026, Reasoning, 35, 50, 1]";
+        assertEquals(firstEntries, texts(entries).toString());
+
+        // A second choice in the same session must replace the first one. Only the names are
+        // checked here, since they tell which competition the detail screen is showing.
+        row(list, 1).performClick();
+        Activity other = TestSupport.awaitNext(screen);
+        RecyclerView otherEntries = other.findViewById(R.id.recyclerCompetitionDetail);
+        assertTrue(TestSupport.waitFor(() -> otherEntries.getAdapter() != null));
+        List<String> shown = texts(otherEntries);
+        assertTrue(shown.toString(), shown.contains("Spell Bee 2026") && !shown.contains("Maths Olympiad 2026"));
+
+        // Going back to the first competition shows its own entries again, with none added from
+        // the visits before.
+        row(list, 0).performClick();
+        Activity again = TestSupport.awaitNext(screen);
+        RecyclerView againEntries = again.findViewById(R.id.recyclerCompetitionDetail);
+        assertTrue(TestSupport.waitFor(() -> againEntries.getAdapter() != null));
+        assertEquals(firstEntries, texts(againEntries).toString());
     }
 
     @Test
@@ -164,6 +181,16 @@
         // The first page of the two-photo album shows the counter "1 of 2".
         assertTrue(texts(pager).contains("1 of 2"));
         assertEquals(2, ((ViewGroup) full.findViewById(R.id.container)).getChildCount());
+
+        // The second photo has a counter of its own. The page is turned without animation, so
+        // there is no scroll to wait for.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("2 of 2"));
+        // Turning back finds the first photo's counter unchanged.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("1 of 2"));
     }
 
     @Test
